The pre-registration job list is refreshed every time the screen resumes, but its rows cannot be trusted afterwards. Each answer is read straight into the list on display, so an answer that breaks off part way changes the rows without a redraw, and a tap may then hit the wrong job. A slow answer from an earlier resume can also overwrite a newer one. The list should only ever show one completely read answer. An unreadable answer should leave the current rows alone, and an answer older than the one shown should be ignored.

The screen starts a request in every onResume, and each answer ends up in processReceivedData. That method hands mJobInfos itself to MainPro.getJobsFromJson, and the comment on the field says the same list is shared by the adapter and clickItem. So the parser works directly on the rows the user is looking at. Only after it returns are setData and notifyDataSetChanged called. The method declares throws Exception, and nothing in it catches a failure from the parser.

That order is the first cause. If the parser throws half way through, mJobInfos may already have changed, yet the two adapter calls are skipped. The remark that the adapter is rebound whether or not parsing succeeds holds only for a false return, not for an exception. The list view then still draws the old rows while a row position indexes different contents. At best a tap opens the wrong job; at worst the position is past the end, or the list view complains that its data changed without notice.

The second cause is that nothing ties an answer to the resume that asked for it. onResume starts a new SyncTaskStdOrder unconditionally, so leaving and returning quickly can probably put two requests in flight. Whichever answer is processed last wins, even if it was asked for first. Reusing one list also means the result depends on whether the parser empties it before filling. I would have to check that in MainPro, but the screen should not depend on it.

For the first part I read each answer into a fresh ArrayList and make it mJobInfos only when the parser returns true, followed at once by setData and notifyDataSetChanged. Calling mJobInfos.clear() before parsing is the shorter idea, but it makes the exception case worse: the shown rows would be gone with no redraw. Catching the exception inside the method would hide it from DinoSyncTask, which probably has its own way of dealing with it, so I let it pass through as it does now.

For the second part each refresh gets a number from onResume, carried by the task, and the screen remembers the number of the answer it shows. An answer with a lower number is dropped. I compare with the shown number rather than with the last one started, because the newest request may fail, and then a good answer from the one before is still better than none. Skipping a request while another runs would also avoid the race, but it would lose the refresh the user gets by coming back.

Take a list showing A and B, and an answer with B and C that breaks at C. Today mJobInfos ends up as B alone if the parser empties first, or A, B, B if it appends, and no redraw follows. With the separate list the exception leaves mJobInfos at A and B, matching the screen. Now take refresh 1 answering A and B, and refresh 2 answering B, with 2 arriving first. Today the late answer is applied and A comes back. With the numbers, 1 is less than 2, so it is ignored and B stays.

The false return deserves care. Today the adapter is redrawn with whatever mJobInfos then holds; afterwards the shown rows and their number stay untouched. The present comment treats false as a failed parse, and I follow that. It still has to be checked that an answer with no jobs returns true, since otherwise a list that has become empty would keep its last rows. Replacing the list object is safe for taps as long as clickItem reads the field when the tap happens, which the field comment implies.

A test should pin down three things: a second good answer replaces the rows rather than adding to them, a parser failure after one job leaves the rows and tap targets as they were, and answers delivered in the order 2, 1 leave those of 2 on display. The order 1, 2 should show both in turn. Starting UserJobCenterYbm from an Intent, as OldStudentCentreTest does, is unaffected, because only the constructor of the private task class takes a further argument.

@@ -33,8 +33,17 @@
     private String tasktype;
     /**
      * Shared by the adapter and clickItem, so a row position indexes this list directly.
+     * Replaced as a whole once an answer has been read, never filled while it is on display.
      */
     private ArrayList<JobInfo> mJobInfos = new ArrayList<JobInfo>();
+    /**
+     * Number of the refresh started last, counted up by onResume.
+     */
+    private int mLastRefreshNo = 0;
+    /**
+     * Number of the refresh whose jobs are on display, 0 before the first answer.
+     */
+    private int mShownRefreshNo = 0;
     private JobInfo mSelectJob;
     private AdapterUserJobYbm mAdapter;
     private LinearLayout llTab;
@@ -71,14 +80,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog)
+        // A refresh from an earlier onResume may still be running, so each one gets a number.
+        mLastRefreshNo++;
+        new SyncTaskStdOrder(context, R.string.job_querybalance, progressDialog, mLastRefreshNo)
         .excute();
     }
     
     private class SyncTaskStdOrder extends DinoSyncTask {
 
-        public SyncTaskStdOrder(Context context, int msgid, MyProgressDialog dialog) {
+        private final int refreshNo;
+
+        public SyncTaskStdOrder(Context context, int msgid, MyProgressDialog dialog,
+                int refreshNo) {
             super(context, msgid, dialog);
+            this.refreshNo = refreshNo;
         }
 
         @Override
@@ -94,13 +109,19 @@
 
         @Override
         protected void processReceivedData(JSONObject receivedData) throws Exception {
+            // Answers can arrive out of order; one older than the list on display is dropped.
+            if (refreshNo < mShownRefreshNo) {
+                return;
+            }
+            // Read into a separate list, so that a failure part way leaves the shown rows alone.
+            ArrayList<JobInfo> newJobInfos = new ArrayList<JobInfo>();
             StringBuffer total = new StringBuffer();
-            if (MainPro.getJobsFromJson(receivedData, mJobInfos, total)) {
-                int newjobnum=mJobInfos.size();
+            if (MainPro.getJobsFromJson(receivedData, newJobInfos, total)) {
+                mShownRefreshNo = refreshNo;
+                mJobInfos = newJobInfos;
+                mAdapter.setData(mJobInfos);
+                mAdapter.notifyDataSetChanged();
             }
-            // Whether or not parsing succeeds, the adapter is rebound to mJobInfos and redrawn.
-            mAdapter.setData(mJobInfos);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
